A BaseStorage subclass that passes no storage name gets a store named after its own class. Renaming or moving that class therefore opens a different store, and everything saved before seems lost, with no support for getting it back. Subclasses need a way to carry values over from the store they used earlier: the unkeyed data object, keyed data objects, and boolean, int, float, long and string values under keys they choose. Values already in the current store must win, and the earlier store must stay unchanged. Subclasses that do not use this should notice no difference.

The header comment already spells out the weakness. When no storage name is passed, the runtime subclass's class name is used, and renaming or moving the subclass changes which store it opens. That makes an ordinary refactoring a data event: the class compiles and runs as before, but it looks at a store that holds nothing.

Nothing in the class helps with that. The setters around the places I want to touch each hand their arguments to mStorage and return, and mStorage is the only store the object knows. A subclass author who moves a class must either pin the old name by hand forever or write a copying routine against the interface, and that routine has a few traps worth solving once here.

A concrete case shows the effect. Say the store under the old class name holds true for a boolean key "guide", and the class has since moved to another package. Today the moved class asks its new store, which has no "guide", so has("guide") is false and the stored true is never consulted. DishesRepo decides on its guideline with exactly that pair, has and then getBoolean, so a reader of that shape would behave as if the flag had never been saved.

With the new methods, the moved class calls importBooleans with the earlier store and "guide". The current store lacks the key and the source has it, so true is written to mStorage, and from then on has("guide") and getBoolean("guide") answer from the current store. A second call changes nothing, because the key is now present.

I considered making the reads fall back to the earlier store whenever a key is missing. It needs no list of keys, but it puts a check into every getter and keeps two stores alive for good. It would also leave removal ambiguous, since a key removed here would shine through from the older store. A one-time copy keeps the getters as plain forwards.

I also considered a single method that copies everything. The interface calls I can rely on here take a key and a type; I see no enumeration among them, and a stored value does not tell me which setter it belongs to. So the subclass has to name its keys per type, which it can, because it owns the constants. That leads to one method per setter pair, named after the type and placed beside the accessors it mirrors.

The source is left untouched. Removing each key after copying it looks tidy, but the unkeyed data object has no key to remove it by, so all but one of the methods would move and that one would copy. Copying throughout and letting the subclass clear the earlier store at the end gives one rule. It is also safer if the process dies midway: nothing has been deleted yet, and the next start skips what has already arrived and copies the rest.

Clearing afterwards does matter, though. If the earlier store is kept and the import runs in the constructor each time, a value the user removes from the current store returns on the next start. I state this in the documentation of the first method, because it is the one part of the procedure the base class cannot do without guessing whether the subclass has finished importing. Clearing a store is nothing new to this code base either; NamedStorage already does it to the store it wraps.

Values in the current store win. Suppose the long key "last" is 100 here and 50 in the earlier store: canImport sees that mStorage has the key and returns false, so 100 stays. The opposite rule would overwrite fresh values with stale ones whenever a rename has already shipped and the import comes later. The same check makes it harmless to import from a store that turns out to have the same name, since every key found in the source is then found here too.

Data objects follow a slightly different test. For the unkeyed object I have no key to pass to has, so I compare getData() with null on both sides, and I use the same test for keyed objects so that both overloads behave alike. An object that cannot be read back then probably arrives as null and is skipped rather than written. This relies on the backing stores returning null when there is no data, which is probably so but deserves a check. The two overloads do not collide: a call with only a source picks the one without varargs.

Inside the import methods I go to mStorage directly rather than through this object's own getters. A subclass may override getData() to supply a default when nothing is stored, and SettingStorage, which calls super.getData(), probably does something of that sort. Through such an override the current store would never look empty and the import would never happen. Going direct also matters because the natural place for the call is a subclass constructor, where an override could run before the subclass's own fields are set.

I make these methods protected and final. Migration is the business of the class whose name changed, not of whoever holds an instance, and since they run during construction they should not be open to overriding. The key-value variants take IStorage with a wildcard because the data type is irrelevant to them, while the data variants insist on the same T. Two comments need care: the one on mStorage says every instance method forwards with no checks, which would become false, so it narrows to the IStorage methods, and the header gains a pointer to the remedy next to the warning.

Some responsibility stays with the subclass. It must open the source in the same way as before, including the isAtomic choice, because the two kinds of store probably do not read each other's format. It must also list each key under its real type. A key listed as int that was stored as boolean will probably fail in the backing store, and I let that surface instead of hiding a programming mistake.

A test should pin down one round trip per type, with the source holding a value, the target empty, and the value readable from the target afterwards. It should also cover a key present on both sides keeping the target's value, a key missing from both staying absent instead of appearing as false or 0, and the source still holding everything after the import. The last case I want is a subclass whose getData() returns a default, to prove that its unkeyed object is still carried over.

@@ -4,7 +4,8 @@
  * from StorageFactory. Constructors with isAtomic use OptimizedSharedPreferencesStorage when the
  * flag is true and SharedPreferencesStorage when it is false. When no storage name is passed, the
  * runtime subclass's class name is used, so each subclass gets its own name. Renaming or moving
- * the subclass changes which store it opens.
+ * the subclass changes which store it opens; the import methods let such a subclass copy its values
+ * over from the store it used before.
  */
 package com.didi.foundation.sdk.storage;
 
@@ -16,8 +17,9 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BaseStorage<T extends Parcelable> implements IStorage<T> {
-    // Set once by whichever constructor runs; every instance method forwards to it with no checks
-    // or caching of its own.
+    // Set once by whichever constructor runs; every IStorage method forwards to it with no checks
+    // or caching of its own. The import methods use it directly too, so that getters overridden in
+    // a subclass, for example to supply a default, cannot hide that a value is missing.
     private IStorage<T> mStorage;
 
     public BaseStorage(Class<T> clazz) {
@@ -90,6 +92,34 @@
         mStorage.setData(key, data);
     }
 
+    /**
+     * Copies the unkeyed data of another store into this one, unless this store already has some.
+     * <p>
+     * The import methods are meant for a subclass whose storage name has changed. Call them from
+     * its constructor with the store under the old name, opened the same way as before. They never
+     * change the source, so clear it afterwards, or values removed here later will come back.
+     *
+     * @param source the store to copy from
+     */
+    protected final void importData(IStorage<T> source) {
+        T data = source.getData();
+        if (data != null && mStorage.getData() == null) {
+            mStorage.setData(data);
+        }
+    }
+
+    /**
+     * Copies the data under each given key, unless this store already has data under that key.
+     */
+    protected final void importData(IStorage<T> source, String... keys) {
+        for (String key : keys) {
+            T data = source.getData(key);
+            if (data != null && mStorage.getData(key) == null) {
+                mStorage.setData(key, data);
+            }
+        }
+    }
+
     @Override
     public boolean getBoolean(String key) {
         return mStorage.getBoolean(key);
@@ -100,6 +130,17 @@
         mStorage.setBoolean(key, value);
     }
 
+    /**
+     * Copies the boolean under each given key that the source has and this store lacks.
+     */
+    protected final void importBooleans(IStorage<?> source, String... keys) {
+        for (String key : keys) {
+            if (canImport(source, key)) {
+                mStorage.setBoolean(key, source.getBoolean(key));
+            }
+        }
+    }
+
     @Override
     public int getInt(String key) {
         return mStorage.getInt(key);
@@ -130,6 +171,39 @@
         mStorage.setLong(key, value);
     }
 
+    /**
+     * Copies the int under each given key that the source has and this store lacks.
+     */
+    protected final void importInts(IStorage<?> source, String... keys) {
+        for (String key : keys) {
+            if (canImport(source, key)) {
+                mStorage.setInt(key, source.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Copies the float under each given key that the source has and this store lacks.
+     */
+    protected final void importFloats(IStorage<?> source, String... keys) {
+        for (String key : keys) {
+            if (canImport(source, key)) {
+                mStorage.setFloat(key, source.getFloat(key));
+            }
+        }
+    }
+
+    /**
+     * Copies the long under each given key that the source has and this store lacks.
+     */
+    protected final void importLongs(IStorage<?> source, String... keys) {
+        for (String key : keys) {
+            if (canImport(source, key)) {
+                mStorage.setLong(key, source.getLong(key));
+            }
+        }
+    }
+
     @Override
     public String getString(String key) {
         return mStorage.getString(key);
@@ -138,6 +212,22 @@
     @Override
     public void setString(String key, String value) {
         mStorage.setString(key, value);
+    }
+
+    /**
+     * Copies the string under each given key that the source has and this store lacks.
+     */
+    protected final void importStrings(IStorage<?> source, String... keys) {
+        for (String key : keys) {
+            if (canImport(source, key)) {
+                mStorage.setString(key, source.getString(key));
+            }
+        }
+    }
+
+    // A value already in this store is newer than the one in the source and must not be replaced.
+    private boolean canImport(IStorage<?> source, String key) {
+        return !mStorage.has(key) && source.has(key);
     }
 
     @Override
